While a voice session runs, the user talks and listens without touching the screen, so the normal display timeout keeps counting. Nothing in the voice state handling prevents the screen from dimming or locking while the assistant is listening, working out the request or answering.

Please keep the display awake on every registered voice screen while the state is 1, 2 or 3, and let it time out normally again once the state returns to 0. Unrecognised state values should leave the display behaviour as it was. Button labels, button enabling and status text visibility must not change.

At present handleMessage stores message.what in VoiceRouter.currentState and then picks a branch by state. According to the class comment, those branches deal only with the action button and the status text: 0 re-enables the button, 1 shows the status text, 2 hides it and 3 disables the button. None of that concerns the display. A voice session is exactly the time when nobody touches the phone, so the system's inactivity timer runs on through listening, understanding and replying. With a short timeout the screen can go dark halfway through a spoken answer.

This handler is the right place for the remedy because it already sees every state change and already walks VoiceRouter.activities. VoiceRouter passes INSTANCE to a Handler on the main looper, so touching views from here is safe. The platform offers View.setKeepScreenOn, which needs no permission and no manual release when a window goes away. A wake lock would need both, and setting window flags would require knowing more about VoiceAct than this class currently relies on.

The choice of view matters. The flag only has effect while the view carrying it is visible, and state 2 hides the status text, so putting the flag there would lose the hold in the middle of the session. The action button is the better carrier: the states change its label and whether it is enabled, and the class comment mentions no state that hides it. A disabled button still holds the screen, so state 3 works as well.

I could set the flag separately in each of the four branches, but that spreads one rule over four nested loops, and a later change could easily miss one. Instead I put the rule in a private method, updateScreenHold, called once right after currentState is stored. It costs a second pass over the activities per message, which is negligible for a list of screens. The upper bound gets a name, LAST_ACTIVE_STATE, so the range check explains itself.

Two sequences show the effect. For a message with what equal to 3, the present lines store 3 and go on to the branches with the display timer untouched; with the new lines, hold is true and every action button gets setKeepScreenOn(true) before the branches run. When what is 0 afterwards, hold is false and the same buttons get setKeepScreenOn(false), so the normal timeout applies again. Going from 1 straight to 0 works the same way, because the result depends only on the new state and not on the path taken to it.

Values outside 0 to 3 need a deliberate decision. Today they only update the stored state, and the closing comment says nothing else changes. I keep that: for a what of 7 the method returns before the loop, so a hold set by an earlier state 2 stays, and an idle screen is not suddenly held on. Releasing on unknown values would let a stray message darken the screen during a session, and holding on them could keep it lit with no task running. The closing comment should say this outright, and the class comment should describe the new step.

Some limits remain. A screen that joins the list in the middle of a session gets the hold only with the next message, just as it gets its label and status text only then. If a session never returns to state 0, the hold persists while that screen is showing; the button left disabled by state 3 would be stuck in the same situation, so I do not add a separate timer. Whether the activities list is only ever changed on the main thread still has to be checked, but the extra loop relies on nothing the existing loops do not already need.

A test should register two screens, send 1, 2 and 3 in turn, and check that getKeepScreenOn is true on both action buttons after each message. It should then send 0 and expect false on both. A further case should send 7 once after state 2 and once after state 0, expecting the flag to keep its value each time while currentState becomes 7 and handleMessage still returns true.

@@ -1,9 +1,11 @@
 /*
  * Maps voice-state messages to UI changes on every VoiceAct in VoiceRouter.activities, running as
  * the callback of VoiceRouter's main-looper Handler. Each message's what value is first stored as
- * VoiceRouter.currentState. One of four branches then adjusts the action button and status text: 0
- * re-enables the button, 1 shows the status text, 2 hides it, and 3 disables the button. Each
- * branch also sets the button label. Other values only update the stored state, and every path
+ * VoiceRouter.currentState. States 1, 2 and 3 then keep the display awake on those activities, and
+ * 0 lets it time out normally again. After that, one of four branches adjusts the action button and
+ * status text: 0 re-enables the button, 1 shows the status text, 2 hides it, and 3 disables the
+ * button. Each branch also sets the button label. Other values only update the stored state and
+ * leave the display behaviour as the last known state set it, and every path
  * returns true so the message counts as handled.
  */
 package app.voice.assistant.control;
@@ -24,6 +26,28 @@
      */
     public static final UiStateHandler INSTANCE = new UiStateHandler();
 
+    /**
+     * The highest state of a running voice session; states 1 up to this one hold the screen on.
+     */
+    private static final int LAST_ACTIVE_STATE = 3;
+
+    /**
+     * Keeps the display awake on every registered activity while a voice session runs, and lets it
+     * time out again in state 0. States outside the known range leave the current setting alone.
+     */
+    private static void updateScreenHold(int state) {
+        if (state < 0 || state > LAST_ACTIVE_STATE) {
+            return;
+        }
+        boolean hold = state != 0;
+        for (Job ref : VoiceRouter.activities) {
+            VoiceAct activity = (VoiceAct) ref;
+            // Only a visible view can hold the screen on. The status text is hidden in state 2, so
+            // the action button carries the flag.
+            activity.actionButton.setKeepScreenOn(hold);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         VoiceRouter router = VoiceRouter.INSTANCE;
@@ -31,6 +55,9 @@
         // message.what carries the new voice state and is stored as the router's current state
         int state = message.what;
         VoiceRouter.currentState = state;
+        // The user does not touch the screen while talking or listening, so the display timeout has
+        // to be held off for the length of the session.
+        updateScreenHold(state);
         // State 0 is the value VoiceRouter.startVoiceTask requires before it will start a task, so
         // the button becomes pressable again here.
         if (state != 0) {
@@ -114,8 +141,8 @@
             }
             return true;
         }
-        // Reached only for states outside 0 to 3; currentState is already stored, so nothing else
-        // changes.
+        // Reached only for states outside 0 to 3; currentState is already stored and the screen
+        // hold stays as the last known state left it, so nothing else changes.
         return true;
     }
 }
